The club table check looks at bold only on rows as they are first shown. A row view that showed the opened club and is then reused for another team could stay bold, and the test would still pass. Matches already have such a reuse check for their text colour. The table needs the same for its bold team name, in both directions and for every other team.

The table part of the football test reads `R.id.tTeam` in rows 0 and 1 through `Robo.row` and expects `listOf(true, false)`. Each of those rows is most likely still in its first holder, so the assertion shows that the opened club is bold and the next team is not. It says nothing about a holder that served one row and then another. That is the case where a style set in one binding survives into the next, and a user would see it as a second bold team after scrolling.

The file can already reproduce this case for colour. `color` creates one holder by hand, binds it to the given rows in turn and returns `currentTextColor`. The binding sequence is what I need, but the function returns only an `Int`, so nothing can ask the same view about its typeface. I could copy the loop into a second function for bold, but then the unchecked cast and the holder creation would exist twice. I prefer to move the sequence into a helper that returns the bound `TextView` and let `color` read the colour from it. `color` keeps its parameters and its result, so its callers need no change.

Scrolling the real list to force recycling is the other option. It depends on how many rows fit the test screen and on which holder the pool hands back, so a pass could simply mean that no reuse took place. Binding by hand makes the order explicit.

Suppose an adapter sets bold for the opened club and never resets it for other teams. Today rows 0 and 1 sit in separate holders, the result is `[true, false]`, and the test passes. With the new check, one holder bound to 0 and then 1 is still bold, so position 1 lands in the collected list and the comparison with an empty list fails, naming that position. An adapter that sets the typeface on every binding gives an empty list. The opposite order matters too: a holder bound to 1 and then 0 must end up bold, otherwise an adapter that marks the club only in a fresh holder would go unnoticed.

I take the other positions from the adapter's `itemCount`, so the check covers the whole table and not just the neighbour of row 0. The holder is created with the view type of the first row passed, so this relies on all table rows sharing one type. That is probably so for a plain league table, but it should be confirmed against the adapter. The existing assertion on rows 0 and 1 stays, because it covers what is actually laid out. The comment about leftover colour also has to widen to leftover style, since the helper now serves both properties.

@@ -127,18 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The colour of text [id] in one row holder bound to [rows] in turn, as a recycled row is. */
-    private fun color(list: RecyclerView, id: Int, vararg rows: Int): Int {
+    /**
+     * Text [id] in one row holder bound to [rows] in turn, as a recycled row is; its colour and
+     * typeface are those left after the last binding.
+     */
+    private fun rebound(list: RecyclerView, id: Int, vararg rows: Int): TextView {
         @Suppress("UNCHECKED_CAST")
         val a = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // One holder of the first row's view type is made by hand, outside the list's own
         // recycling, so the same views receive every binding.
         val h = a.createViewHolder(list, a.getItemViewType(rows[0]))
         // Binding in turn, e.g. rows 0 then 5, keeps whatever row 0 set unless the adapter resets
-        // it for row 5; comparing with a holder bound to row 5 alone shows any leftover colour.
+        // it for row 5; comparing with a holder bound to row 5 alone shows any leftover style.
         rows.forEach { a.bindViewHolder(h, it) }
-        return h.itemView.findViewById<TextView>(id).currentTextColor
-    }
+        return h.itemView.findViewById<TextView>(id)
+    }
+
+    /** The colour of text [id] in one row holder bound to [rows] in turn. */
+    private fun color(list: RecyclerView, id: Int, vararg rows: Int): Int = rebound(list, id, *rows).currentTextColor
 
     /** Scrolls [list] to its end, then up and to the end again while that load runs: one load, no row twice. */
     private fun scrollTwiceToTheEnd(list: RecyclerView, n: Int) {
@@ -177,6 +183,12 @@
         assertEquals(listOf("1", "Динамо К", "9", "7", "2", "0", "19:3", "23"), Robo.rows(table)[0])
         // Only the first table row, the opened club "Динамо К", is expected in bold.
         assertEquals(listOf(true, false), (0..1).map { bold(Robo.row(table, it).findViewById(R.id.tTeam)) })
+        // a row that showed the opened club, bound again to any other team, is no longer bold
+        // The positions still bold are collected, so a failure names the rows concerned.
+        assertEquals(emptyList<Int>(),
+                (1 until table.adapter!!.itemCount).filter { bold(rebound(table, R.id.tTeam, 0, it)) })
+        // and a row that showed another team becomes bold for the opened club
+        assertTrue(bold(rebound(table, R.id.tTeam, 1, 0)))
 
         val squad = Robo.rows(list(tab<ClubSquad>(club), R.id.rv_club_squad))
         assertEquals(listOf("Вратари", "Защитники", "Полузащитники", "Нападающие"), squad.filter { it.size == 1 }.map { it[0] })
